The rounded card test looks at each thing in a single state. The like stream is read only after one increment from zero, so a write that overwrites the count would pass as well as one that adds to it, and the starting value of 0 is described but not checked. The two rows are bound once, so nothing shows that a card follows a later change to its likes or saved state. Please cover the starting count, a further increment, and rows whose likes and saved state change independently after the first layout. Keep every existing check.

The test describes more than it verifies. The comment above the increment says that the stream first gives the document as it is now, with a missing likes field read as 0. The only assertion on the stream, however, comes after the increment of 4 and compares the last value with 4L. If the stream never delivers the starting value, the test still passes.

The single increment has a second weakness, because it starts from nothing. Adding 4 to a missing count and storing 4 over it both end at 4, so the assertion cannot tell the two apart. With a further increment of 1, a write that adds gives 5, while a write that replaces the count gives 1. Comparing with 5L therefore fails for the replacing write, which the present lines accept.

For the starting value I drain the main looper before the first increment and then expect 0L as the last value. The order matters: once the increment has run, the last value no longer says anything about the start. I compare the last value rather than the whole list of values, because the stream may repeat a value and the cards do not depend on how often it emits. The existing 4L assertion stays between the two increments, so a failure there is still separate from one at 5L.

The card half has the same kind of gap. The list is measured and laid out once, and the assertions then read one binding per row. In that binding the Pie card shows a count and a saved mark, while the Stew card hides both. A binding that only ever hides views, and never sets them back to VISIBLE, satisfies this as long as each view starts visible in the layout. In a scrolling list that mistake leaves a liked recipe without its count once its card reuses a view that was hidden before. The two marks also always agree here, so an adapter that shows the saved mark whenever there are likes passes as well.

I therefore give the same adapter two more lists. In the first, the counts are 5 and 1 and neither recipe is saved. In the second, both counts are 0 and both recipes are saved. For the first list, both rows must show their count, with texts "5" and "1", and both must hide the saved mark. For the second list, both must hide the count and show the mark. Likes and saved state now point in opposite directions, so neither can stand in for the other.

Simply swapping the states of the two rows is the obvious alternative, but it depends on which view RecyclerView hands to which position. If the two views trade places during the swap, each one is bound to the state it already has, and a missing reset goes unnoticed. Giving both rows the same visibility avoids that. Whichever view a row gets, the one that hid its count must show it in the first new list, and the one that showed the saved mark must hide it. The second list then requires the opposite change on both views.

Because the list has no window, a new set of items does not lead to a layout pass on its own. The measure, layout and idle calls therefore have to run again after each new list. I put them in a local function next to the comment that explains them, so that every pass uses the same 480 by 2000 size. I also look the holders up again by position after each pass, since pie and stew may no longer be the views at positions 0 and 1.

This relies on setItems replacing the old items and announcing the change before it returns. Its name suggests that, but it still has to be checked; an adapter that computes differences on a background thread would need a wait before the layout. The text is read only for a count above zero, because what a hidden count contains is of no interest to the user. The header comment speaks of one increment and one comparison of the rows, so its wording has to change too.

@@ -1,8 +1,8 @@
 /*
  * Checks what the rounded recipe cards rely on: the favorites table, the like count read as a
  * stream, and the adapter's binding. The table lives in memory with main-thread queries allowed.
- * An increment and the main looper drive the like stream. The adapter is laid out in a list sized
- * by hand, and its two rows are compared.
+ * Increments and the main looper drive the like stream. The adapter is laid out in a list sized by
+ * hand, and its two rows are compared, first as they are bound and again after their items change.
  */
 package o
 
@@ -41,12 +41,17 @@
 
         // the like count: the document as it is now, then as it changes
         val likes = FirestoreFlowables.document(FirestoreRefs.mealRecipe("rc-1")).map { it.getLong("likes") ?: 0L }.test()
-        // The stream first gives the document as it is now, with a missing likes field read as 0;
-        // after the increment of 4, its last value must be 4.
+        // The stream first gives the document as it is now, with a missing likes field read as 0.
+        idle()
+        assertEquals(0L, likes.values().last())
+        // An increment adds to the count that is there: 4 makes it 4, and 1 more makes it 5.
         FirestoreRefs.incrementLikes(FirestoreRefs.mealRecipe("rc-1"), 4)
         // The idle lets the change reach the subscriber before its last value is read.
         idle()
         assertEquals(4L, likes.values().last())
+        FirestoreRefs.incrementLikes(FirestoreRefs.mealRecipe("rc-1"), 1)
+        idle()
+        assertEquals(5L, likes.values().last())
 
         val adapter = RecipeMealAdapter(context, R.layout.rl_item_rounded_card, null)
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
@@ -55,9 +60,12 @@
             RecipeCategoryMeal().apply { idMeal = "rc-2"; strMeal = "Stew"; this.likes = 0L; isSaved = false }))
         // The list has no window, so it is measured and laid out by hand to create holders for
         // both rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 2000)
-        idle()
+        fun layOut() {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 480, 2000)
+            idle()
+        }
+        layOut()
         val pie = list.findViewHolderForAdapterPosition(0)!!.itemView
         val stew = list.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("4", pie.findViewById<TextView>(R.id.rl_card_likes)!!.text.toString())
@@ -65,5 +73,23 @@
         // A card with no likes hides its count, and a card that is not saved hides its saved mark.
         assertEquals(View.GONE, stew.findViewById<View>(R.id.rl_card_likes)!!.visibility)
         assertEquals(View.GONE, stew.findViewById<View>(R.id.rl_card_saved)!!.visibility)
+
+        // New items for the same rows: first liked but not saved, then saved but not liked. Both rows
+        // agree each time, so the checks hold whichever of the two views a row reuses.
+        for ((counts, saved) in listOf(listOf(5L, 1L) to false, listOf(0L, 0L) to true)) {
+            adapter.setItems(listOf(
+                RecipeCategoryMeal().apply { idMeal = "rc-1"; strMeal = "Pie"; this.likes = counts[0]; isSaved = saved },
+                RecipeCategoryMeal().apply { idMeal = "rc-2"; strMeal = "Stew"; this.likes = counts[1]; isSaved = saved }))
+            layOut()
+            counts.forEachIndexed { position, count ->
+                val card = list.findViewHolderForAdapterPosition(position)!!.itemView
+                val likesView = card.findViewById<TextView>(R.id.rl_card_likes)!!
+                val savedView = card.findViewById<View>(R.id.rl_card_saved)!!
+                assertEquals(if (count > 0L) View.VISIBLE else View.GONE, likesView.visibility)
+                assertEquals(if (saved) View.VISIBLE else View.GONE, savedView.visibility)
+                // The text of a hidden count does not matter.
+                if (count > 0L) assertEquals(count.toString(), likesView.text.toString())
+            }
+        }
     }
 }
